The ticket and tour screen asks the API for a single page of 100 entries and never asks for more. Any offer beyond the first hundred is never shown, and the user gets no hint that the list is cut off. The list should keep going: when the user scrolls to the bottom, the next entries should load and appear below the ones already shown, until the server has nothing more. If a later request fails, scrolling to the end again should retry it. The first load should look and behave as it does now.

Today onCreate reads the session user name and token and builds one ListTicketApi with the arguments "1" and "100", then calls it once. Those two strings are probably the page number and the page size. Nothing else in the activity ever builds another request. The result listener clears listTicket and refills it from whatever the response holds, so the adapter can never show more than one response's worth of rows. If the server holds 230 offers, the user sees 100 and has no way to reach the other 130.

The need, then, is paging: keep asking for the next page as the user reaches the end of the list, append each page to what is already shown, and stop once the server sends back fewer entries than were asked for.

I considered simply raising the "100" to a much larger number. That still caps the list at some arbitrary size, and it makes the first load heavier while the modal "Please wait..." dialog blocks the screen. A "load more" footer row would need a new layout resource, which this screen does not have. An AbsListView.OnScrollListener on the existing ListView needs only a platform import and fits the way the screen already wires its listeners in onCreate, so I go with that.

The request-building moves into its own method that takes a page number. It builds the ListTicketApi with the stored session values, String.valueOf(page) and String.valueOf(PAGE_SIZE), and calls callApi. For the first page that gives exactly "1" and "100", the same values sent now, so the first request the server sees does not change. The session user name and token are read once in onCreate into fields, so every page goes out with the same credentials. The comment about listTicketApiListener being a field initializer moves along with the construction. It stays true there, because the listener is set before onCreate runs.

A second small method asks for the page after the last one that arrived, unless a request is already running or the last page came back short. The scroll listener calls it from onScroll whenever firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. The zero guard matters. onScroll also fires while the list is still empty, before or after a failed first load, and without the guard every layout pass would fire a request.

State lives in a few fields: the page of the request in flight, the last page that arrived, a loading flag, and a last-page flag. The loading flag is the main guard. onScroll fires many times while the user sits at the bottom, and without it the same next page would be requested over and over. The page method refuses to start while loading is true, and both result callbacks clear it.

In onApiResultOk, the existing null check on getTicket() stays first, because a null ticket list still means an expired session and still leads to logout. Inside the non-null branch the list is cleared only when the requested page is 1. Later pages are appended with addAll, so rows already on screen keep their positions. That matters because onItemClick indexes listTicket by the tapped position. After the add, the arrived page is recorded, and lastPageReached becomes getTicket().size() < PAGE_SIZE. I read the size from the response directly rather than from a local variable, so I make no assumption about the exact list type getTicket() returns. The placeholder logic stays as it is: it is hidden once listTicket holds anything.

In onApiResultError the dialog is still cancelled and the same toast shown, and the loading flag is now cleared. The counter of loaded pages is left alone, so the next time the user reaches the end, the same page is asked for again. That gives a natural retry with no extra UI.

Take a server with 230 entries. Today the list holds 100 and stops. With paging, page 1 brings 100 rows. Scrolling to the bottom requests page 2 with "2" and "100", and listTicket grows to 200. Scrolling again requests page 3, which returns 30 entries. listTicket grows to 230, 30 < 100 sets lastPageReached, and further scrolling requests nothing.

With exactly 200 entries, page 3 comes back as a non-null empty list. No rows are added, the size check marks the end, and the placeholder stays hidden because listTicket is already non-empty. With 40 entries, page 1 alone sets lastPageReached and the screen behaves exactly as today.

A few edge cases need care. If the first page fails, loaded stays at 0 and the list stays empty, so the zero-total guard keeps the scroll listener from retrying. That matches today's behaviour after a failed load. If the session expires during a later page, the null branch logs out as before. The loading flag stays set, but the activity finishes, so that does no harm. If the server inserts entries between two page requests, an entry could be repeated across pages. That is a property of offset paging on the server side, and I do not try to de-duplicate without knowing which field identifies an entry. Each page also shows the modal progress dialog through onApiPreCall. That is a little heavy for a scroll, but it keeps the existing dialog handling intact, and both result callbacks still depend on it having run first.

Some comments need fixing. The comment on listTicket says it is "cleared and refilled in place". It now gets cleared for the first page and extended by later pages, though it is still never replaced. The comment above the null check mentions only an empty list leaving the adapter empty, and has to cover later pages that add nothing. The remark about "Refilling" in onApiResultOk becomes "Filling".

For callers, startThisActivity is unchanged, and listTicket remains a package-visible list of the same type. A test that starts the activity and reads listTicket after the first response still sees exactly the first page's entries. A test for paging should deliver a full first page of 100 entries, simulate scrolling to the last row, and check that a second request is made with page "2". It should then check that listTicket holds the first 100 entries followed by the second page's entries in order. It should also pin down that a short page stops further requests, and that an error leaves the page counter unchanged so the same page is requested again.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -42,10 +43,20 @@
 
 	ListTicketApi listTicketApi;
 	/**
-	 * Backing list for MyListAdapter; it is cleared and refilled in place, never replaced, so the
-	 * adapter keeps reading the same list object.
+	 * Backing list for MyListAdapter; it is cleared when the first page arrives and extended in
+	 * place by later pages, never replaced, so the adapter keeps reading the same list object.
 	 */
 	List<ListTicketDao.TicketDao> listTicket = new ArrayList<ListTicketDao.TicketDao>();
+	/** Entries asked for per request; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page that arrived successfully; 0 until the first page is in. */
+	private int loadedPage = 0;
+	/** Page of the request in flight, read by the result listener. */
+	private int requestedPage = 0;
+	private boolean loading = false;
+	private boolean lastPageReached = false;
+	private String sessionUserName;
+	private String sessionToken;
 	ListView list;
 	MyListAdapter adapter;
 	Context ctx = this;
@@ -102,13 +113,27 @@
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(this);
-		String username = Utils.getSessionUserName(ctx);
-		String token = Utils.getSessionToken(ctx);
-		// listTicketApiListener is a field initializer, so it is already set when it is passed
-		// here during onCreate.
-		listTicketApi = new ListTicketApi(
-				this, listTicketApiListener, username, token, "1", "100");
-		listTicketApi.callApi();
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row comes into view; an empty list
+				// asks for nothing.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// The session is read once so every page is requested with the same credentials.
+		sessionUserName = Utils.getSessionUserName(ctx);
+		sessionToken = Utils.getSessionToken(ctx);
+		loadPage(1);
 
 		soon = (TextView) findViewById(R.id.poi_soon);
 		
@@ -125,6 +150,35 @@
 	}
 
 	/**
+	 * Asks the API for one page of entries. Only one request runs at a time; the result listener
+	 * clears the loading flag again.
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		// listTicketApiListener is a field initializer, so it is already set when it is passed
+		// here, even during onCreate.
+		listTicketApi = new ListTicketApi(this, listTicketApiListener,
+				sessionUserName, sessionToken, String.valueOf(page),
+				String.valueOf(PAGE_SIZE));
+		listTicketApi.callApi();
+	}
+
+	/**
+	 * Loads the page after the last one that arrived, unless a request is running or the last
+	 * page came back shorter than PAGE_SIZE.
+	 */
+	private void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	/**
 	 * The dialog field is shared between the callbacks: onApiPreCall creates it and both result
 	 * callbacks cancel it, so they depend on onApiPreCall having run first.
 	 */
@@ -134,6 +188,8 @@
 		@Override
 		public void onApiResultError(String errorMessage) {
 			dialog.cancel();
+			// The loaded page is left alone, so reaching the end again retries the same page.
+			loading = false;
 			Toast.makeText(ctx, "Error internet connection", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -147,14 +203,21 @@
 
 		@Override
 		public void onApiResultOk(ListTicketDao listTicketDao) {
-			// A null ticket list means an expired session; a non-null empty list just leaves the
-			// adapter empty and the placeholder shown.
+			// A null ticket list means an expired session; a non-null empty list adds no rows, so
+			// on the first page it leaves the adapter empty and the placeholder shown.
 			if (listTicketDao.getTicket() != null) {
 				dialog.cancel();
-				listTicket.clear();
-				// Refilling the list the adapter already reads and then notifying redraws the rows
+				loading = false;
+				// The first page replaces what is shown; later pages are appended so rows already
+				// on screen keep their positions.
+				if (requestedPage == 1) {
+					listTicket.clear();
+				}
+				// Filling the list the adapter already reads and then notifying redraws the rows
 				// without a new adapter.
 				listTicket.addAll(listTicketDao.getTicket());
+				loadedPage = requestedPage;
+				lastPageReached = listTicketDao.getTicket().size() < PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 				if (listTicket.size() > 0){
 					soon.setVisibility(View.GONE);
